Emoji tokens longer than five characters can never be recognised in chat text. The three text scans (parseEmoji, containsEmoji and addEmojiSpans) only look for a closing ']' up to four characters after '['. So an entry such as "[smile]" in the emoji string array loads into the panel but is never turned into an image. Recognition should follow the token strings actually loaded at init, so any bracketed token in the resources can be matched. Results for today's short tokens should stay exactly as they are, and all three entry points should keep agreeing on what counts as an emoji.

Today the class loads two parallel resource arrays in init: token strings into emojiMap and emojiList, and drawable ids alongside them. Three public methods then look for those tokens in text. parseEmoji copies the message into a SpannableStringBuilder and attaches spans. addEmojiSpans attaches spans to a Spannable the caller owns. containsEmoji only answers yes or no. Each of them carries its own copy of the same nested loop. The outer loop stops at every '['. The inner loop runs j from 1 while j < 5, looks at the character at i + j, and when that is ']' takes substring(i, i + j + 1) and asks emojiMap whether it knows it.

The bound in that inner loop is the problem. With j at most 4 a candidate is at most five characters long, brackets included. Nothing in init enforces that limit on the resource array. Suppose the string array contains "[smile]", seven characters. init puts it in the map and the list, getEmojis hands it to the panel, and the panel can show and insert it. But in the message "hi [smile]" the scan at i = 3 checks positions 4 through 7 and finds no ']'; the ']' sits at position 9, j = 6. parseEmoji returns the text with no span, containsEmoji returns false, and the raw token shows in the bubble. That is a silent failure, and it comes entirely from a literal in three places that does not match the data the class loads.

A second weakness makes the first harder to fix. The three loops are copies, and a fix made in one and missed in another would leave containsEmoji and parseEmoji disagreeing about the same text. So I want a single place that decides, for a given start index, whether a known token begins there and where it ends. The three public methods then become thin loops around it. A private static matchToken(message, start) returning the exclusive end index, or -1, fits what the loops need. parseEmoji and addEmojiSpans need the end to place the span and to jump past the token. containsEmoji only needs to know it is not -1.

The bound itself should come from the data. In init, while the loop walks the token strings, I track the longest one and store it in a static maxTokenLength after the loop. Only tokens that start with '[' and end with ']' can ever be produced by the scan, so only those should raise the bound. A small isBracketed check keeps a stray unbracketed entry from making the scan longer for nothing. I also guard against a null element, since getStringArray can in principle yield one.

I keep a floor of five, as DEFAULT_MAX_TOKEN_LENGTH, instead of letting the bound fall to the longest real token. Two reasons. First, the static field needs a starting value before init runs. With 5 the scan before init behaves as it does now: it reaches emojiMap.containsKey as soon as it meets a "[..]" within five characters, and fails there on the null map, exactly as today. A starting value of 0 would quietly turn an uninitialised manager into one that finds nothing, which the header comment rules out by requiring init first. Second, with the floor, any resource set whose tokens are all five characters or shorter produces exactly the same candidate range as now, j from 1 to 4, so current behaviour is unchanged by construction and not merely by argument. A re-run of init starts again from the floor, so a later, smaller resource set does not inherit an old, larger bound.

I considered simply raising the literal to some bigger number. That still leaves a number in the code that the resources can outgrow. It also makes every '[' pay for the largest guess, even when no token is that long. Deriving the bound from what was loaded costs one comparison per token at init and is always exactly large enough.

Inside matchToken the candidate order stays the same: j rises from 1, each ']' is tried nearest first, and the first candidate found in the map wins. So "[a]b]" still checks "[a]" and then "[a]b]". I stop the inner loop once start + j reaches the message length instead of testing that for every remaining j. The original condition is false for all larger j anyway, so this changes nothing. A substring is still built only at ']' positions, so the extra cost of a longer bound is a few character reads per '['.

For the skip after a match the old code did i += j and let the outer i++ step past the closing bracket. With an exclusive end the same thing is i = end - 1. With the token "[ok]" at index 0, end is 4, i becomes 3, then 4, so scanning resumes right after the token and spans still never overlap. containsEmoji never skipped; it returned at the first hit. That remains true, because returning true on the first non -1 from matchToken is the same condition in the same order.

parseEmoji can now build its SpannableStringBuilder from the message and hand it to addEmojiSpans. The builder's toString is the message itself, so the positions the scan sees are identical. The spans get the same EmojiSpan, the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag. It still returns a new copy and still returns null for null. The unused char array and the shared emoji string local disappear with the copied loops. The two callers that wrap its result in a SpannableString see the same kind of object with the same spans.

A worked example under the old and new scan. Say the resources hold "[ok]" and "[smile]", so maxTokenLength becomes 7. For "a[ok]b", the old scan at i = 1 finds ']' at j = 3 and matches "[ok]" as a span over 1..5. The new scan tries j from 1 and hits the same ']' at j = 3, returns end 5, and produces the same span. For "hi [smile]" the old scan produces no span. The new scan at i = 3 reaches j = 6, finds "[smile]" in the map and returns end 10, so a span covers 3..10 and containsEmoji returns true. With only short tokens loaded, maxTokenLength stays 5 and both messages behave exactly as they do today.

EmojiSpan does not care about token length. Its private constructor still looks the token up in emojiMap and loads the drawable, so longer tokens get images the same way. Its comment still holds that spans are only created after a successful lookup, but I point it at matchToken now, since that is where the lookup happens. The file header describes the scan as looking at most four characters ahead, which is no longer true, so I rewrite that sentence. The parseEmoji comment about j from 1 to 4 moves, generalised, to matchToken.

Edge cases to keep in mind. A '[' inside a token, as in "[[ok]", still works: at i = 0 the candidate "[[ok]" is not in the map, and at i = 1 "[ok]" matches. A lone "[" at the end of the text gives j = 1 out of range and an immediate -1. Duplicate token strings still overwrite the map entry and stay twice in the list, as init's comment says, and they cannot affect the bound beyond their own length. A token in the resources that lacks brackets is still loaded but can never be found, as before.

A test should initialise with a string array that mixes short tokens and one longer than five characters. It should check that parseEmoji puts exactly one EmojiSpan over the long token with the right start and end. It should check that containsEmoji agrees on the same strings and that addEmojiSpans on a caller's SpannableString produces the same ranges. It should also pin the unchanged cases: "[a]b]" resolution order, adjacent tokens like "[ok][ok]" giving two spans, a long token split across the end of the string giving none, and a resource set of only short tokens giving spans identical to the current output.

@@ -2,8 +2,9 @@
  * Turns bracketed emoji tokens in chat text into inline images. init reads two parallel resource
  * arrays, token strings and drawable ids, into a lookup map and an ordered list, and records
  * screen density. It must run before the other methods, which read those static fields.
- * parseEmoji, addEmojiSpans and containsEmoji share one scan for a '[' closed by ']' at most four
- * characters later, checking each token against the map. Matched ranges get an EmojiSpan, which
+ * parseEmoji, addEmojiSpans and containsEmoji share one scan, matchToken, for a '[' closed by ']'
+ * within the longest bracketed token that init loaded (never less than five characters in all),
+ * checking each candidate against the map. Matched ranges get an EmojiSpan, which
  * loads the drawable through ImManager's resources, shrinks it by 4dp and draws it near the bottom
  * of the line.
  */
@@ -42,6 +43,16 @@
      */
     private static Map<String, EmojiItem> emojiMap;
     private static List<EmojiItem> emojiList;
+    /**
+     * Smallest bound the scan ever uses on token length, in characters including both brackets,
+     * so tokens from "[]" up to something like "[abc]" are always reachable.
+     */
+    private static final int DEFAULT_MAX_TOKEN_LENGTH = 5;
+    /**
+     * Longest candidate the scan tries, in characters including both brackets. init sets it to the
+     * longest bracketed token string it loads, but never below DEFAULT_MAX_TOKEN_LENGTH.
+     */
+    private static int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
 
     public static void init(Context context) {
         emojiMap = new HashMap<>();
@@ -58,16 +69,30 @@
 
         // Starting at -1 with a pre-increment visits indexes 0 through length-1. A duplicated
         // token string replaces the earlier map entry, but both items stay in the list.
+        // Only bracketed tokens can ever be found by the scan, so only they widen its bound.
+        int longest = DEFAULT_MAX_TOKEN_LENGTH;
         for (int i = -1; ++i < emojiStrings.length; ) {
             EmojiItem emojiItem = new EmojiItem(emojiStrings[i], emojiResources.getResourceId(i, -1));
             emojiMap.put(emojiStrings[i], emojiItem);
             emojiList.add(emojiItem);
-        }
+            if (isBracketed(emojiStrings[i]) && emojiStrings[i].length() > longest) {
+                longest = emojiStrings[i].length();
+            }
+        }
+        maxTokenLength = longest;
 
         density = context.getResources().getDisplayMetrics().density;
         QLog.d("SystemUtils", "density:" + density);
     }
 
+    /**
+     * True when the token starts with '[' and ends with ']', the only shape the scan can match.
+     */
+    private static boolean isBracketed(String token) {
+        return token != null && token.length() >= 2
+                && token.charAt(0) == '[' && token.charAt(token.length() - 1) == ']';
+    }
+
     public static List<EmojiItem> getEmojis() {
         return emojiList;
     }
@@ -82,30 +107,9 @@
             return message;
         }
 
-        char[] chars = message.toCharArray();
-        String emoji = "";
         SpannableStringBuilder value = new SpannableStringBuilder(message);
-
-        for (int i = 0; i < message.length(); i++) {
-            if (message.charAt(i) == '[') {
-                // With j from 1 to 4, a token is 2 to 5 characters long, from "[]" to something
-                // like "[abc]". If the first ']' found does not form a known token, larger j are
-                // still tried, so "[a]b]" checks "[a]" and then "[a]b]".
-                for (int j = 1; j < 5; j++) {
-                    if ((i + j < message.length()) && (message.charAt(i + j) == ']')) {
-                        emoji = message.substring(i, i + j + 1);
-                        if (emojiMap.containsKey(emoji)) {
-                            EmojiSpan emojiSpan = new EmojiSpan(emoji);
-                            value.setSpan(emojiSpan, i, i + emoji.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // Skips i to the closing bracket; the outer loop's i++ then resumes
-                            // after the token, so tokens never overlap.
-                            i += j;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The builder's text equals message, so the scan sees the same positions.
+        addEmojiSpans(value);
 
         return value;
     }
@@ -120,18 +124,9 @@
             return false;
         }
 
-        String str = "";
-
         for (int i = 0; i < message.length(); i++) {
-            if (message.charAt(i) == '[') {
-                for (int j = 1; j < 5; j++) {
-                    if ((i + j < message.length()) && (message.charAt(i + j) == ']')) {
-                        str = message.substring(i, i + j + 1);
-                        if (emojiMap.containsKey(str)) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchToken(message, i) != -1) {
+                return true;
             }
         }
 
@@ -139,7 +134,8 @@
     }
 
     /**
-     * Uses the same scan as parseEmoji, but adds the spans to the caller's Spannable in place.
+     * Runs the shared scan and adds the spans to the caller's Spannable in place. parseEmoji calls
+     * it on its own copy of the text.
      */
     public static void addEmojiSpans(Spannable value) {
         String message = value.toString();
@@ -147,32 +143,53 @@
             return;
         }
 
-        String emoji = "";
-
         for (int i = 0; i < message.length(); i++) {
-            if (message.charAt(i) == '[') {
-                for (int j = 1; j < 5; j++) {
-                    if ((i + j < message.length()) && (message.charAt(i + j) == ']')) {
-                        emoji = message.substring(i, i + j + 1);
-                        if (emojiMap.containsKey(emoji)) {
-                            EmojiSpan emojiSpan = new EmojiSpan(emoji);
-                            value.setSpan(emojiSpan, i, i + emoji.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            i += j;
-                            break;
-                        }
-                    }
+            int end = matchToken(message, i);
+            if (end != -1) {
+                EmojiSpan emojiSpan = new EmojiSpan(message.substring(i, end));
+                value.setSpan(emojiSpan, i, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Skips i to the closing bracket; the outer loop's i++ then resumes after the
+                // token, so tokens never overlap.
+                i = end - 1;
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the known token that starts at index start of message,
+     * or -1 when none does. Only a '[' can start a token. Every ']' within maxTokenLength
+     * characters is tried nearest first, and the first candidate found in the map wins, so
+     * "[a]b]" checks "[a]" and then "[a]b]".
+     */
+    private static int matchToken(String message, int start) {
+        if (message.charAt(start) != '[') {
+            return -1;
+        }
+
+        // With j from 1 to maxTokenLength - 1, a candidate is 2 to maxTokenLength characters
+        // long; with the default bound of 5 that is "[]" up to something like "[abc]".
+        for (int j = 1; j < maxTokenLength; j++) {
+            if (start + j >= message.length()) {
+                break;
+            }
+            if (message.charAt(start + j) == ']') {
+                String token = message.substring(start, start + j + 1);
+                if (emojiMap.containsKey(token)) {
+                    return start + j + 1;
                 }
             }
         }
 
-        return;
+        return -1;
     }
 
 
     /**
      * Replaces the token's characters with its drawable when the text is laid out. The private
      * constructor means only the scan methods above create spans, and each one does so only after
-     * containsKey succeeds.
+     * matchToken finds the token in the map.
      */
     public static class EmojiSpan extends ReplacementSpan {
 
